When Android kills the app's process while the modifiers screen is in the background and the user then returns, the screen comes back without its dish: no title, no groups and no price on the button. Nothing loads it again, so the user must go back and reopen the dish. Any modifiers already ticked are lost too. After such a return the screen should show the same dish with the same modifiers ticked and the matching price, as far as the menu still allows them. Rotation should keep working as now, without loading the dish a second time.

The cause is the condition in front of `presenter.load`. The activity loads the dish only when `savedInstanceState` is null, which treats a non-null bundle as proof that a loaded presenter already exists. That holds for rotation, because Moxy keeps the presenter in memory while the activity is recreated and replays its view commands to the new instance. It does not hold after process death, because Android still hands back the saved bundle while everything in memory, including Moxy's presenter store, is gone.

In that second case Moxy finds no stored presenter and calls `providePresenter` for a new one. The new presenter has not been told which dish it serves, and the null check skips the only call here that would tell it. So neither `showModifiers` nor `showChosen` has anything to draw, and the button never gets its price text. What a tap on the add button does at that point depends on the presenter, but it cannot be anything useful without a dish.

The question `onCreate` really needs answered is whether the presenter is new, not whether there is a bundle. Moxy already answers it: the provider method runs only when no presenter is stored for this activity. I therefore record the call in a flag, `presenterCreated`, and load when that flag is set. On a first opening the provider runs and the dish loads as today. On rotation the provider does not run, so there is no second load. After process death the provider runs again, and the load now happens although the bundle is present.

I considered calling `load` straight from `providePresenter`, which would save the flag. However, that would start the load in the middle of `super.onCreate`, before Moxy has finished registering the presenter, and before the content view is set. Keeping the call at the end of `onCreate` leaves its timing on a first opening exactly as it is. Calling `load` unconditionally is no option either, because on rotation it would probably fetch the dish again and might reset the user's choices.

The item id needs no extra saving. Android keeps the intent with the activity record, so `PARAM_ITEM_ID` is still readable after process death. The callers in the menu, the dish details and the cart recommendations all build that intent through `createIntent`, whose signature I leave alone.

Loading the dish brings back the groups, but a new presenter knows nothing of what the user had ticked. The activity learns the accepted choices in `showChosen`, so it keeps the latest set in `shownChosen` and writes it to the bundle as a long array in `onSaveInstanceState`. I save what the presenter reported and not the raw taps, so a choice it refused never enters the saved state. The set is nullable on purpose: null means that nothing has been shown yet, while an empty set means that the user has nothing ticked. Only the second is worth saving, because restoring an empty set over a dish that was never shown could clear choices the presenter makes by default.

To put the choices back I reuse the checkboxes. Each box already has a listener that passes its own group, its modifier id and the new check to `presenter.setChosen` whenever `updating` is false. Setting `isChecked` on the boxes with `updating` false therefore sends each restored choice down the same path as a tap. The presenter applies the group's maximum and its single-choice rule, calculates the price and reports back. The alternative is a new presenter method that accepts a whole set of ids, but that would need a second route through the same rules and would reach beyond this screen's own class for no gain.

The moment of restoring matters. The first `showChosen` after the load is the right signal, since the presenter has then reported its starting set. I do not want to call the presenter from inside that callback, though. The presenter may still be in the middle of its own load method, and Moxy may be replaying a list of queued commands whose later entries would draw over the restored ticks. Posting `restoreChosen` to `groupsView` lets the current call finish first. If the view is not attached to its window yet, the platform holds the posted action until it is.

The order within the restore matters as well. `restoreChosen` first clears the boxes that are not in the saved set and only then ticks the ones that are. If the presenter starts with a default choice in a group that is thereby full, ticking the saved modifier first could be refused. The split is made before any box changes, so the `showChosen` calls that arrive in between do not alter which boxes are still to be handled.

Here is one concrete case. Say the user has ticked modifiers 11 and 12, and the process dies in the background. Under the present lines the bundle is non-null, `load` is skipped and the screen stays blank. Under the new lines the bundle holds 11 and 12, `presenterCreated` is true and the dish loads. If the presenter then reports an empty set, the boxes are first drawn unticked; the posted step ticks 11 and then 12, each through `setChosen`, and the button ends with the price for both.

A second case has a starting choice. Suppose that the presenter begins with modifier 10 chosen in a one-choice group and that the user had switched to 11. The saved set is 11 alone. The restore clears 10 and then ticks 11, which matches what the user left. If 11 has since disappeared from the menu, there is no box for it and the id is simply ignored; if the group's limit has shrunk, the presenter refuses the excess and `showChosen` reverts those boxes as it does for a tap.

On rotation the saved set is read back too, but it equals what the retained presenter reports. `CompoundButton` calls its listener only when the check really changes, so the restore makes no presenter calls. I do not limit the restore to new presenters, because there is a narrower case: the process is restored, the dish is still loading and the user rotates the device. The presenter is then retained but has not received the old choices. For that reason `onSaveInstanceState` prefers `restoredChosen` over `shownChosen` while the restore is still outstanding, and the next instance picks it up.

`restoreChosen` sets `restoredChosen` to null before touching any box. The `showChosen` calls caused by its own changes therefore do not schedule another round, and if two reports arrive before the posted action runs, the second action finds null and returns. From then on the user's own taps are never overridden by the old set. If the load fails and `showChosen` never comes, the saved choices stay pending and survive another recreation.

A test should pin down three things. Recreating the activity with a saved bundle and an empty presenter store must call `load` once with the intent's item id and end with the saved boxes ticked. Recreating it with the presenter retained must call neither `load` nor `setChosen`. Recreating it before the first `showChosen` must carry the pending ids over to the next instance. The "Don't keep activities" developer option is not enough for checking the first by hand, because the process and the presenter store survive it; the process itself has to be killed while the app is in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a dish's modifier groups as checkboxes, sends each toggle to the presenter and redraws the
  * checks and the price from what the presenter reports back. The presenter comes from the Hilt
- * entry point, and the dish is loaded only when there is no saved state. When the presenter asks,
- * the activity puts the dish and its chosen modifiers in the cart, logs the addition by source and
+ * entry point, and the dish is loaded whenever that presenter is new: on the first opening and
+ * after the process was killed in the background. The chosen modifiers are kept in the saved state
+ * and given back to a new presenter once it has shown the dish. When the presenter asks, the
+ * activity puts the dish and its chosen modifiers in the cart, logs the addition by source and
  * finishes.
  */
 package com.telvavik.deliveryguru.ui.modifiers
@@ -43,8 +45,8 @@
     private lateinit var groupsView: LinearLayout
     private lateinit var addButton: Button
     /**
-     * One checkbox per modifier id, rebuilt by showModifiers and read by showChosen to set each
-     * box's check.
+     * One checkbox per modifier id, rebuilt by showModifiers and read by showChosen and
+     * restoreChosen to set each box's check.
      */
     private val boxes = mutableMapOf<Long, CheckBox>()
     /**
@@ -52,10 +54,29 @@
      * presenter as user choices.
      */
     private var updating = false
-
+    /**
+     * True when this activity instance had to create its presenter. It stays false when Moxy kept
+     * the presenter of the previous instance, as it does on rotation.
+     */
+    private var presenterCreated = false
+    /**
+     * The modifier ids the presenter reported last, or null while it has reported none yet.
+     */
+    private var shownChosen: Set<Long>? = null
+    /**
+     * The modifier ids read from the saved state that restoreChosen still has to apply, or null
+     * when there is nothing to restore.
+     */
+    private var restoredChosen: Set<Long>? = null
+
+    /**
+     * Moxy calls this only when it holds no presenter for this activity, so a call means that the
+     * dish has not been loaded.
+     */
     @ProvidePresenter
     fun providePresenter(): EditModifiersPresenter =
         EntryPointAccessors.fromActivity(this, AppActivityComponent::class.java).editModifiersPresenter()
+            .also { presenterCreated = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +86,19 @@
         groupsView = findViewById(R.id.modifierGroups)
         addButton = findViewById(R.id.addButton)
         addButton.setOnClickListener { presenter.add() }
+        restoredChosen = savedInstanceState?.getLongArray(STATE_CHOSEN)?.toSet()
+        // Saved state alone does not mean that the dish is loaded: after the process was killed
+        // the state is there, but the presenter is new.
         // An item id missing from the intent is read as 0.
-        if (savedInstanceState == null) presenter.load(intent.getLongExtra(PARAM_ITEM_ID, 0))
+        if (presenterCreated) presenter.load(intent.getLongExtra(PARAM_ITEM_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting to be restored take precedence, because the presenter
+        // does not know them yet. Nothing is written before the first showChosen, so that "not
+        // shown yet" is not mistaken for "nothing chosen".
+        (restoredChosen ?: shownChosen)?.let { outState.putLongArray(STATE_CHOSEN, it.toLongArray()) }
     }
 
     override fun showModifiers(item: MenuItem, groups: List<MenuResponse.ModifierGroup>) {
@@ -102,6 +134,25 @@
         boxes.forEach { (id, box) -> box.isChecked = id in chosen }
         updating = false
         addButton.text = getString(R.string.modifiers_add, NumberUtils.formatPriceWithCurrency(this, price))
+        shownChosen = chosen
+        // Posted, so that the presenter finishes the work that led to this call before it receives
+        // the restored choices.
+        if (restoredChosen != null) groupsView.post { restoreChosen() }
+    }
+
+    /**
+     * Sets the boxes to the choices from the saved state. The changes go through the boxes'
+     * listeners like the user's own, so the presenter applies the group limits and reports the
+     * price. A box that already has the right check causes no call.
+     */
+    private fun restoreChosen() {
+        val wanted = restoredChosen ?: return
+        // Cleared first, so the showChosen calls that follow do not start another restore.
+        restoredChosen = null
+        val (checked, unchecked) = boxes.entries.partition { it.key in wanted }
+        // Unwanted choices go first, so that they do not fill a group that a restored one needs.
+        unchecked.forEach { it.value.isChecked = false }
+        checked.forEach { it.value.isChecked = true }
     }
 
     override fun showMinCountError(group: MenuResponse.ModifierGroup) {
@@ -133,9 +184,12 @@
     }
 
     /**
-     * Extra keys. createIntent writes all four, and onCreate and addToCart read them back.
+     * Keys of the saved state and of the intent extras. STATE_CHOSEN belongs to the saved state.
+     * createIntent writes all four PARAM_ extras, and onCreate and addToCart read them back.
      */
     companion object {
+        private const val STATE_CHOSEN = "STATE_CHOSEN"
+
         private const val PARAM_ITEM_ID = "PARAM_ITEM_ID"
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         private const val PARAM_SCREEN = "PARAM_SCREEN"
